Batch uploads of log records cannot be triggered from outside today, and when they do run they have no size control. Only single entries can be queued; the multi-record and stored-data task types exist, but callers must build the tasks and reach the executor themselves. A multi-record task joins every entry into one payload of unbounded size. If serialising an entry fails, or the list holds only nulls, it still sends an empty payload. Callers need supported ways to queue a list of entries and a stored-data upload. Large lists should go out as several bounded payloads, and empty uploads should never be sent.

The class has three task types in SendTask, but only one of them can be reached through the class's own API. submitAsync wraps a single LogEntry as SEND_RECORD and submits it to the executor from ErrorLogger2. SEND_RECORDS and UPLOAD_STORED can only be used by constructing a SendTask by hand and then calling ErrorLogger2.getExecutor().submit directly. That skips the LogSender.class monitor that submitAsync takes, and it invites callers to pass a list they keep mutating. Both task types clearly exist for a reason, so they should have supported entry points.

The SEND_RECORDS branch itself has two weaknesses. It writes every non-null entry into one ByteArrayOutputStream and then calls upload once with the whole result, so the payload grows with the list and has no limit. Its failure handling also leaves data empty: data starts as new byte[0] and is only replaced after every write succeeds. So a failure part way through, or a list made only of nulls, still ends in upload(this.context, new byte[0]). That call loads and applies the configuration and hands a zero-length payload to StreamingFuture.send under a fresh identifier. The existing comment says this is meant to avoid partial payloads, but the result is a pointless empty upload.

For the entry points, I am adding submitBatchAsync(List<LogEntry>, Context) and submitStoredUpload(Context). Both are static synchronized, matching submitAsync, so every submission still serialises with the record uploads on the same monitor. The batch method returns early for a null or empty list, because such a task would do nothing anyway. Otherwise it submits a SendTask of type SEND_RECORDS built from a new ArrayList copy of the list. The copy matters because the task runs later on the executor, and iterating a list the caller keeps changing could throw or send entries the caller did not intend. Passing an ArrayList<LogEntry> picks the List constructor overload, not the single-entry one. submitStoredUpload submits the two-argument constructor with UPLOAD_STORED, which reads only the context. A null context needs no check there, because the UPLOAD_STORED branch already returns when context is null.

For the size bound, I could have changed the SEND_RECORDS branch to submit one SEND_RECORD task per entry. That would give up the point of combining records, add one configuration load per entry, and release the monitor between entries. Instead I keep the concatenation format the branch already produces, since entries are simply appended in list order. I only cut the sequence into several payloads, each sent through the existing upload with its own identifier. A receiver that already handles a concatenated batch sees the same kind of payload, only more than one.

The splitting goes into a package-level static method, uploadInBatches(Context, List<LogEntry>), that the branch calls while still holding the LogSender.class monitor. The branch shrinks to the existing null checks plus this single call, and act stays "apb". The method keeps one ByteArrayOutputStream. For each non-null entry it gets the bytes. If the stream already holds data and adding these bytes would exceed MAX_BATCH_BYTES, it uploads the stream contents, counts the payload, and resets the stream. Then it writes the entry. After the loop, anything left in the stream goes out as the final payload. The method returns the number of payloads sent, which is handy for a test even though the branch ignores it.

The limit is a new public constant, MAX_BATCH_BYTES, set to 65536. It is a client-side split point only and changes no stored format. I deliberately do not tie it to any of the literal numbers passed to ConfigLoader.apply, because I do not know what those mean.

An entry larger than the limit on its own cannot be split without breaking its byte layout. The check stream.size() > 0 handles this: an oversized entry arriving on an empty stream is written anyway and later sent alone. If it arrives after smaller entries, those are flushed first, so the large entry still travels by itself.

Writing uses ByteArrayOutputStream.write(bytes, 0, bytes.length), which declares no checked exception, unlike the single-array write the branch uses now. That keeps the loop free of an artificial catch. The stream is closed in a finally block with the same print-on-failure handling as before.

Failure handling needs the most care. Today a throw from entry.getBytes() or the write is caught and reported as "stm"/"aStB", and the task then still uploads the empty array. Any throw from upload itself, such as ConfigLoader.load failing, reaches the outer catch in run and is tagged with act, which is "apb". I keep both tags on their own kinds of failure. Only the getBytes() call sits in an inner try whose catch reports "aStB" and returns the count so far. The upload calls stay outside it, so their exceptions still propagate to run's catch as "apb".

On a serialisation failure, payloads already sent stay sent. The chunk still being assembled and all later entries are abandoned, and nothing empty is uploaded. That keeps the spirit of the old comment, which never sent a truncated entry. It also improves on it: a failure on the last of many entries no longer throws away the whole list when earlier chunks were fine. A null byte array or a zero-length one is skipped like a null entry, so it cannot force a flush or count as a payload. Previously a null array would have thrown in the write and turned into the empty upload.

Two examples show the difference. Take entries of 40000 bytes, null, 30000 bytes and 10000 bytes. The present branch sends one 80000-byte payload. Under the new lines the first entry fills the stream to 40000. The 30000-byte entry would bring it to 70000, which exceeds 65536, so 40000 bytes are uploaded and the stream is reset. The last two entries then total 40000 and go out as the second payload, so there are two uploads of 40000 bytes each. The old comment's example, 10 and 20 bytes with a null between them, still gives one 30-byte payload, since 30 is far below the limit. I keep that example in the new method's comment. A list holding only nulls gives upload of a zero-length array today and no upload at all afterwards.

Other comments have to follow. The file header describes submitAsync as the only way in and says the monitor is shared with "the static synchronized submitAsync". It now needs to mention the two new submit methods, the size split and the oversized-entry exception. The comment in upload says both record branches call it under the monitor. That is still true, but SEND_RECORDS now reaches it through uploadInBatches, once per payload, and the comment should say so. The SEND_RECORDS constructor note gains a remark that submitBatchAsync passes it a copy. I leave UPLOAD_STORED, SEND_RECORD and upload's own behaviour exactly as they are. I also need an import of java.util.ArrayList for the copy.

A test should pin down several things. The split points: with the limit at 65536, entries of 40000, 30000 and 10000 bytes should produce two uploads, and an entry of 70000 bytes between two 1000-byte entries should produce three uploads. A list of only nulls should produce zero uploads. A getBytes() failure on the third of four entries should report "aStB", send nothing beyond chunks already flushed, and never send an empty array. submitBatchAsync should ignore a null or empty list and should be unaffected by the caller clearing the list after submission. submitStoredUpload should submit a task of type UPLOAD_STORED.

@@ -1,11 +1,14 @@
 /*
  * Queues log records for background upload and performs the upload. submitAsync wraps one entry in
- * a SendTask and hands it to the executor from ErrorLogger2. The task's run method picks a branch
- * by its type, builds a byte payload and calls upload. upload loads and applies the shared
- * configuration, then passes the bytes to StreamingFuture.send under a generated identifier. The
- * UPLOAD_STORED branch instead fills in a default strategy, cache key and storage, then calls
- * StreamingFuture.flush. Record uploads hold the LogSender.class monitor, the same one the static
- * synchronized submitAsync takes, so they never overlap each other or a submission.
+ * a SendTask and hands it to the executor from ErrorLogger2; submitBatchAsync does the same for a
+ * copy of a list of entries, and submitStoredUpload queues an upload of stored data. The task's
+ * run method picks a branch by its type, builds byte payloads and calls upload. A list is split
+ * into payloads of at most MAX_BATCH_BYTES, except that a single larger entry is sent alone. upload
+ * loads and applies the shared configuration, then passes the bytes to StreamingFuture.send under a
+ * generated identifier. The UPLOAD_STORED branch instead fills in a default strategy, cache key and
+ * storage, then calls StreamingFuture.flush. Record uploads hold the LogSender.class monitor, the
+ * same one the static synchronized submit methods take, so they never overlap each other or a
+ * submission.
  */
 package app.report;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -21,6 +25,11 @@
  * 封装上传数据
  */
 public class LogSender {
+
+	/**
+	 * 合并发送时单次上传数据的最大字节数，超过此大小的单条数据单独上传
+	 */
+	public static final int MAX_BATCH_BYTES = 65536;
 
 	/**
 	 * 提交上传异步任务
@@ -35,6 +44,35 @@
 		// method returns without waiting.
 		ErrorLogger2.getExecutor().submit(new SendTask(
 				context, SendTask.SEND_RECORD, entry));
+	}
+
+	/**
+	 * 提交合并上传异步任务
+	 * 
+	 * @param entries
+	 *            日志数据条目
+	 * @param context
+	 *            上下文对象
+	 */
+	public synchronized static void submitBatchAsync(List<LogEntry> entries, Context context) {
+		if ((entries == null) || entries.isEmpty()) {
+			return;
+		}
+		// The task runs later on the executor, so it gets its own copy of the list and later
+		// changes by the caller do not reach it.
+		ErrorLogger2.getExecutor().submit(new SendTask(
+				context, SendTask.SEND_RECORDS, new ArrayList<LogEntry>(entries)));
+	}
+
+	/**
+	 * 提交缓存数据上传异步任务
+	 * 
+	 * @param context
+	 *            上下文对象
+	 */
+	public synchronized static void submitStoredUpload(Context context) {
+		ErrorLogger2.getExecutor().submit(new SendTask(
+				context, SendTask.UPLOAD_STORED));
 	}
 
 	/** 发送任务 */
@@ -63,7 +101,8 @@
 		public List<LogEntry> items;
 
 		/**
-		 * Used with SEND_RECORDS: only items is set and item stays null.
+		 * Used with SEND_RECORDS: only items is set and item stays null. submitBatchAsync passes a
+		 * copy of the caller's list.
 		 */
 		public SendTask(Context context, int type, List<LogEntry> items) {
 			this.context = context;
@@ -111,33 +150,8 @@
 					act = "apb";
 					synchronized (LogSender.class) {
 						if ((this.items != null) && (this.context != null)) {
-							// Starts empty and is replaced only after every write succeeds, so a
-							// failure part way uploads an empty payload rather than a partial one.
-							byte[] data = new byte[0];
-							ByteArrayOutputStream stream = null;
-							try {
-								stream = new ByteArrayOutputStream();
-								// Entries are concatenated in list order and nulls are skipped, so
-								// entries of 10 and 20 bytes with a null between them give a
-								// 30-byte payload.
-								for (LogEntry entry : this.items) {
-									if (entry != null) {
-										stream.write(entry.getBytes());
-									}
-								}
-								data = stream.toByteArray();
-							} catch (Throwable e) {
-								ErrorLogger2.report(e, "stm", "aStB");
-							} finally {
-								if (stream != null) {
-									try {
-										stream.close();
-									} catch (Throwable e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							LogSender.upload(this.context, data);
+							// Split by size; nothing is sent when no entry yields bytes.
+							LogSender.uploadInBatches(this.context, this.items);
 						}
 					}
 					break;
@@ -187,8 +201,9 @@
 	 *            日志数据
 	 */
 	public static void upload(Context context, byte[] data) {
-		// Both record branches of SendTask.run call this while holding the LogSender.class
-		// monitor; the method takes no lock of its own.
+		// Both record branches of SendTask.run reach this while holding the LogSender.class
+		// monitor, SEND_RECORDS through uploadInBatches once per payload; the method takes no lock
+		// of its own.
 		LogConfig config = ConfigLoader.load(null);
 		Vector<LogItem> pending = LogQueue.pendingItems;
 		ConfigLoader.apply(context, config, "e", 1000, 307200, "2");
@@ -209,4 +224,57 @@
 
 	}
 
+	/**
+	 * 按大小分批合并上传多条日志数据，调用方需持有 LogSender.class 锁
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param entries
+	 *            多条日志数据
+	 * @return 实际上传的数据包数量
+	 */
+	static int uploadInBatches(Context context, List<LogEntry> entries) {
+		int sent = 0;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			// Entries are concatenated in list order and nulls are skipped, so entries of 10 and 20
+			// bytes with a null between them give one 30-byte payload.
+			for (LogEntry entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				byte[] bytes;
+				try {
+					bytes = entry.getBytes();
+				} catch (Throwable e) {
+					// Payloads already sent stay sent; the unsent part and later entries are
+					// dropped instead of uploading an empty or truncated payload.
+					ErrorLogger2.report(e, "stm", "aStB");
+					return sent;
+				}
+				if ((bytes == null) || (bytes.length == 0)) {
+					continue;
+				}
+				// An entry larger than the limit is written to an empty stream and so goes alone.
+				if ((stream.size() > 0) && (stream.size() + bytes.length > MAX_BATCH_BYTES)) {
+					upload(context, stream.toByteArray());
+					sent++;
+					stream.reset();
+				}
+				stream.write(bytes, 0, bytes.length);
+			}
+			if (stream.size() > 0) {
+				upload(context, stream.toByteArray());
+				sent++;
+			}
+		} finally {
+			try {
+				stream.close();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return sent;
+	}
+
 }
